A cached criterion column record can say which criterion it belongs to, but nothing else about itself: neither its alias nor any of its value columns can be read from Java. Code that holds these records therefore cannot lay out a criterion's columns. Make ALIAS and every value column readable, exactly as loaded. Also let callers pass a mixed collection of records and get one criterion's columns back in POSITION order, with ties settled by ALIAS and columns without a position last. Loading, keys and the stored fields must stay as they are.

The record stands for one column of a criterion, and its public surface is about loading and identity. It answers getCriteriaId by delegating to the key, getKey returns the key itself, and getTypes returns the key and value classes. Nothing there gives back the name, the width, the position or any other value column. The key is no better, since its own comment says that ALIAS has no getter.

That leaves an odd gap. Code that holds a handful of these records can tell that they belong to criterion CRIT_A, but it cannot tell them apart. Two records with the same CRITERIA_ID and different aliases answer getCriteriaId identically, and while their keys are unequal, neither key will say what its alias is. The QuerySqlField import suggests that the fields are meant to be reached through SQL, which suits queries but is an awkward route for code that already has the object in hand.

The need has two halves. One is plain reading: each column should have an accessor that returns what was loaded. The other is specific to this table, because a criterion column rarely makes sense alone. It is one entry in a sequence, and POSITION is there to say where it goes. If I add only accessors, every caller that wants the sequence writes its own filter on criterion and its own sort, and each one decides separately what to do with a missing position. I would rather settle that here, next to the data.

So I give the key a getAlias, have the record delegate to it just as it does for getCriteriaId, and add one accessor per value column. On top of those sit two static methods: layoutOrder, a comparator over records, and layoutOf, which takes a criterion id and a collection and returns the matching records in that order. layoutOf uses layoutOrder, so a caller who already holds records of a single criterion can sort them by the same rule without filtering.

I consider making the record Comparable and decide against it. A natural order would claim that this is the one way to order records, and across criteria it would be misleading: position 1 of one criterion has no relation to position 1 of another. A named comparator says what it is for, and its comment can state that it is meant for columns of the same criterion. It also leaves the class declaration alone, which matters for a class handed around as a cache value type.

I also consider keeping the comparator in a static constant. It would work, but the class is passed by its literal to the code that deduplicates the metadata cache and is entered in the list of metadata classes, and I have not checked whether either of them walks declared fields. Building the comparator in a method costs almost nothing and adds no field of any kind, so the set of fields that goes into the cache is untouched. The only new members are methods, and both of those places keep compiling because they need only the class itself.

Missing positions are the main edge case. getPosition returns a boxed Long, so null is a possible value, and a bare natural-order comparison would throw a NullPointerException as soon as one such record is compared. I put nulls last: a column with no stated place should not push ahead of columns that have one. Dropping those records would be worse, because the caller would get a shorter list with no sign that anything is absent.

Equal positions need a rule as well. A sort by position alone is stable on an ordered collection, so ties would come out in whatever order the caller's collection happens to have, and that may differ between runs if the collection is a hash-based one. Falling back to the alias makes the result depend only on the data. The alias comparison also tolerates null, which should not occur in a key column but costs nothing to handle in the same way. It is the ordinary String order and therefore case-sensitive.

Take four records as an example. In CRIT_A, C_NAME has position 2, C_ID has position 1 and C_NOTE has none; in CRIT_B, C_ID has position 1. Today a caller can call getCriteriaId on each and get CRIT_A three times and CRIT_B once, and that is as far as it goes. With the new methods, layoutOf for CRIT_A returns three records whose getAlias gives C_ID, C_NAME and C_NOTE, in that order, and the CRIT_B record is left out.

A second example covers ties and number order. Suppose CRIT_A has C_B at 10, C_A at 10 and C_Z at 9. Positions are compared as Long values, so 9 comes before 10, where a comparison of text would put 10 first. The result is C_Z, C_A, C_B. Feeding the same three records in any other sequence gives the same list, which is exactly what the alias fallback is for.

The accessors deliberately do no interpretation. getWidth returns a String because that is how the record keeps it, and flag-like columns such as UNVISIBLE, SIZEABLE and FILTER_REQUIRED come back as strings too. Turning them into booleans or numbers would mean guessing which literals the table uses, and a wrong guess would be harder to notice than a raw value. Callers that know the convention can convert, and a typed accessor can still be added later beside the raw one.

A record built with the no-argument constructor has no key, and its comment already warns that getCriteriaId then throws a NullPointerException. getAlias behaves the same way, because it delegates to the same key, and so does layoutOf if such an instance is in the collection. I keep that consistent and do not skip keyless records, since one turning up among loaded records points to a mistake in the caller. The value accessors do not touch the key, so they simply return null on that instance. The comments on the key field and on the constructor name getCriteriaId as the only method that needs the key set, so they have to mention getAlias as well, and the comment on the key's getter has to stop saying that ALIAS has no getter.

Criterion ids are matched with Objects.equals, so the match is exact and case-sensitive, and an id that matches nothing gives an empty list, not null. The input collection is only streamed, so its own order is not disturbed, and the result is a separate list holding the same record instances. One thing still has to be checked: if some code writes these records out by discovering getters, the new ones would show up there. Since getKey and getCriteriaId are getters already, such code would probably have met this class before.

A test should load records through an extractor and pin each accessor to its own column with distinct values, because the likeliest slip among so many similar methods is returning a neighbouring field, for instance REF_CLASS_ID in place of TARGET_CLASS_ID. For the layout it should cover the two examples above, including the null position, the tie and 9 against 10, and it should shuffle the input to show that the result does not move. An unknown criterion giving an empty list is worth one more case, along with a check that the collection passed in keeps its order.

@@ -5,14 +5,20 @@
  * IMetaObjectUpdatedViews, and it answers that interface's getCriteriaId from the key's
  * CRITERIA_ID through PK's getter. The JSON and database factories return anonymous extractors
  * whose extract() builds a record from the extractor and returns it with its key. The database
- * factory defaults to a select of every column.
+ * factory defaults to a select of every column. Each column has a getter that returns the value as
+ * it was read, and layoutOf picks the columns of one criterion out of a collection of records and
+ * puts them in POSITION order.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -31,8 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Besides serving getKey, this key is the source for getCriteriaId, so it must be set before
-     * that method is called.
+     * Besides serving getKey, this key is the source for getCriteriaId and getAlias, so it must be
+     * set before either of them is called.
      */
     private CRITERIA_COLUMNS.PK primaryKey;
 
@@ -132,10 +138,18 @@
         }
 
         /**
-         * Exposes CRITERIA_ID to the outer record's getCriteriaId; ALIAS has no getter.
+         * Exposes CRITERIA_ID to the outer record's getCriteriaId.
          */
         public String getCriteriaId() {
             return criteriaId;
+        }
+
+        /**
+         * Exposes ALIAS, which tells the columns of one criterion apart, to the outer record's
+         * getAlias.
+         */
+        public String getAlias() {
+            return alias;
         }
 
         @Override
@@ -157,7 +171,7 @@
     }
 
     /**
-     * Leaves primaryKey null, so calling getCriteriaId on such an instance throws
+     * Leaves primaryKey null, so calling getCriteriaId or getAlias on such an instance throws
      * NullPointerException; the extractor factories still work on it.
      */
     public CRITERIA_COLUMNS() {}
@@ -193,6 +207,51 @@
         return primaryKey.getCriteriaId();
     }
 
+    /**
+     * Like getCriteriaId, this is answered from the key.
+     */
+    public String getAlias() {
+        return primaryKey.getAlias();
+    }
+
+    /**
+     * May be null; layoutOrder puts such columns last.
+     */
+    public Long getPosition() {
+        return position;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns WIDTH as the string it is kept as, without converting it to a number.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    public String getAlign() {
+        return align;
+    }
+
+    public String getUnvisible() {
+        return unvisible;
+    }
+
+    public String getSizeable() {
+        return sizeable;
+    }
+
+    public String getToolTip() {
+        return toolTip;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     @Override
     public CRITERIA_COLUMNS.PK getKey() {
         return this.primaryKey;
@@ -201,6 +260,62 @@
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {CRITERIA_COLUMNS.PK.class, CRITERIA_COLUMNS.class};
+    }
+
+    public String getQual() {
+        return qual;
+    }
+
+    public String getBaseClassId() {
+        return baseClassId;
+    }
+
+    public String getFetchStyle() {
+        return fetchStyle;
+    }
+
+    public String getOrderByPos() {
+        return orderByPos;
+    }
+
+    public String getOrderByType() {
+        return orderByType;
+    }
+
+    public String getFilterRequired() {
+        return filterRequired;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public Long getDataPrecision() {
+        return dataPrecision;
+    }
+
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    public String getRefType() {
+        return refType;
+    }
+
+    public String getRefCondition() {
+        return refCondition;
+    }
+
+    public String getRefCritId() {
+        return refCritId;
+    }
+
+    public String getRefClassId() {
+        return refClassId;
+    }
+
+    public String getTargetClassId() {
+        return targetClassId;
     }
 
     @Override
@@ -235,4 +350,26 @@
             }
         };
     }
+
+    /**
+     * Orders columns of the same criterion by POSITION. Equal positions are settled by ALIAS, so
+     * the order depends only on the data; columns without a position come last.
+     */
+    public static Comparator<CRITERIA_COLUMNS> layoutOrder() {
+        Comparator<CRITERIA_COLUMNS> byPosition =
+            Comparator.comparing(CRITERIA_COLUMNS::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+        return byPosition.thenComparing(CRITERIA_COLUMNS::getAlias, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Picks the columns of one criterion out of records that may belong to many, and returns them
+     * in layoutOrder. The list is empty if no record has the given CRITERIA_ID. Every record must
+     * have its key set.
+     */
+    public static List<CRITERIA_COLUMNS> layoutOf(String criteriaId, Collection<CRITERIA_COLUMNS> columns) {
+        return columns.stream()
+            .filter(c -> Objects.equals(criteriaId, c.getCriteriaId()))
+            .sorted(layoutOrder())
+            .collect(Collectors.toList());
+    }
 }
